The profile response parser only understands values written tightly between their tags. If the server pretty-prints its XML, any whitespace around a number makes the parse fail. A line break around `<result>` or `<code>` therefore turns a valid answer into an unknown error. Whitespace around `<type>` loses the specific sign-up error. A genuine error code of 0 is also indistinguishable from a missing code.

Element values should be read whole and with surrounding whitespace ignored. A blank element should count as absent. A real 0 code should be treated as a code, not as "not found".

Both public methods read element values the same fragile way. After a matching START_TAG they call `parser.next()` once and take the value only if that token is TEXT. They then use `parser.getText()` verbatim. In `parseResult` that text goes straight into `Integer.parseInt`, and the existing comment already admits that parseInt does not trim. `checkError` does the same for `code`, and stores `message` and `type` untouched.

The consequences are concrete. Take `<solveren status="ok"><result>\n  0\n</result></solveren>`. The token after the result start tag is TEXT with value "\n  0\n". parseInt throws NumberFormatException, and the catch turns it into ProfileUnknownErrorException. A perfectly good success response becomes an unknown error just because the document was indented.

The error path suffers more, because the program calls `checkError` on the response body before `parseResult`, and `checkError` always throws. Consider an error block `<code> 400 </code><message>bad sex</message><type>\nINVALID_SEX\n</type>`. Today `Integer.parseInt(" 400 ")` throws, and the caller gets ProfileUnknownErrorException. With a tight code but a padded type, `ProfileErrors.Reason.valueOf("\nINVALID_SEX\n")` throws IllegalArgumentException. That is caught, and DefaultProfileUnknownErrorException is thrown without the server message. In both cases the specific InvalidSexException the server meant is lost.

The second weakness is the sentinel. `int code = 0` doubles as "not found", as the comment above it says. So `<code>0</code><message>x</message>` is rejected by `(code == 0) || (message == null)` as if no code had been sent, and ends as ProfileUnknownErrorException. If the server ever sends a 0 code with a message, the caller should see that message in a SignUpException, not a blank unknown error.

I want one private helper that reads an element's content properly, and both methods should use it. It is called right after a START_TAG and consumes tokens up to that element's own END_TAG. It tracks depth so that nested child elements are stepped over rather than ending the read early. It collects only TEXT that sits directly at the element's own level. Then it trims the result and returns null when nothing is left. Empty elements, whitespace-only elements and elements with only children all come back as null, which matches how an empty element behaves today: it is ignored.

Why not just add `.trim()` at the four `getText()` call sites? It would fix the whitespace case but keep the "exactly one token after the start tag" assumption. That assumption makes each call site responsible for where the parser ends up afterwards. Today an empty element leaves the parser on the END_TAG. A text element leaves it on the TEXT, and the outer loop then reads the END_TAG itself. With a helper that always consumes through the matching end tag, every call site leaves the parser in the same place. The outer loops keep scanning from a known position. The rule "value, trimmed, blank means absent" is also written once instead of four times.

The helper has to cope with the document ending before the element closes. A conforming pull parser normally reports an unclosed element as an XmlPullParserException on its own. To be safe, if END_DOCUMENT appears inside the loop, the helper throws `XmlPullParserException` with a short message. Both methods already map that exception to ProfileUnknownErrorException, which matches the header comment that XML failures surface as that exception. I avoid simply returning there. Otherwise the outer loop would call `next()` again after END_DOCUMENT, and I would rather not rely on what a given parser does in that state.

For the sentinel, I change `code` in `checkError` to an `Integer` that starts as null. The check becomes `(code == null) || (message == null)`. The later `code == 400` and `code == 401` comparisons still compile and behave as before, because Java unboxes the Integer when comparing with an int literal, and by then code is known to be non-null. An explicit 0 now falls through to the final `throw new SignUpException(message)`. The comment there says "Every other nonzero code", so it must be reworded to include 0.

In `parseResult`, the `result` branch reads the text with the helper. If it gets a non-null value it parses and returns it. If it gets null it keeps scanning, as an empty result element does now. A value that is still not a number after trimming, such as "abc", still throws NumberFormatException and still ends as ProfileUnknownErrorException. So the existing catch and its meaning stay. The status attribute check on the `solveren` header is untouched, and the call into `checkError` for a non-ok header is unchanged.

In `checkError`, the three branches for code, message and type each call the helper and assign only when it returns non-null. A repeated tag still overwrites the earlier value. An empty repeat now leaves the earlier value in place, just as an empty element leaves the default today, so the comment changes to "the last non-blank text wins". I also hoist `parser.getName()` into a local, since the helper moves the parser and the name must be read before that. Because `type` is trimmed, the comment on `valueOf` gains a sentence: the lookup is still exact and case-sensitive, but surrounding whitespace no longer matters.

Some behaviour changes are visible to callers, and I accept them as part of the task. Messages are now trimmed, so a message of "  Invalid sex  " reaches the exception as "Invalid sex". A whitespace-only message now counts as missing and yields ProfileUnknownErrorException. Today it would reach, say, `SignUpException("   ")`. That fits the existing rule that at least an error message and an error code are needed. A code of 0 with a message now yields SignUpException with that message instead of ProfileUnknownErrorException. There is one rare shape, text split by a child element such as `<result>1<b/>2</result>`. Today the text "1" follows the result start tag, so only "1" is read. Now the direct text "12" is read. I think that is the more sensible reading, and it is unlikely to occur from this server.

Nested children inside `code`, `message` or `type` are now skipped as a unit rather than scanned by the outer loop. A `code` element nested inside a `message` element would therefore be ignored. Nothing suggests the server nests fields like that, and the outer loop still finds code, message and type wherever they sit as separate elements.

Replaying the examples under the new lines: the indented success document returns `ProfileResultCode(0)`. The padded 400 error throws `InvalidSexException("bad sex")`, because the helper yields "400" and "INVALID_SEX" and valueOf finds the enum constant. `<code>0</code><message>x</message>` throws `SignUpException("x")`. A response whose code is "abc" still gives ProfileUnknownErrorException. So does a non-ok header with no code element, since code stays null.

A test should pin each of these. It should cover whitespace and line breaks around result, code and type, and an explicit 0 code with a message. It should check that a blank message or blank code counts as missing and that an empty result element is skipped. A second non-blank code should override the first, while an empty second code should not. A truncated document should give ProfileUnknownErrorException, and an unlisted type should still give DefaultProfileUnknownErrorException with no message.

I also update the class header comment and both method Javadocs so they describe the trimmed, whole-element reading and drop the now-false remark about 0 being a marker.

@@ -4,7 +4,9 @@
  * status other than ok, it passes the whole string to checkError. checkError re-reads the string
  * from the start, collects code, message and type, and ends by throwing on every path. Each call
  * builds its own pull parser, so the two methods share no state. XML, I/O and number-format
- * failures in either method surface as ProfileUnknownErrorException.
+ * failures in either method surface as ProfileUnknownErrorException. Element values are read up to
+ * the element's own end tag with surrounding whitespace dropped, so pretty-printed responses parse
+ * the same as compact ones; an empty or blank element counts as absent.
  */
 package jp.solveren.android.sdk.auth.profile;
 
@@ -34,6 +36,7 @@
     /**
      * Parse sign up response and returns result.
      * This method also can throw an exception when specific error code is included in the response.
+     * The result text may be surrounded by whitespace or line breaks; it is trimmed before parsing.
      * @param resultString ApiResult response string.
      * @return Parsed result.
      * @throws SignUpException An error occurred during parsing.
@@ -61,14 +64,19 @@
                         continue;
                     }
 
-                    // The text must come right after the start tag. An empty result element yields
-                    // END_TAG instead, and the loop keeps scanning.
-                    if ("result".equals(name) && (parser.next() == XmlPullParser.TEXT)) {
-                        // parseInt does not trim, so text such as ' 0' with surrounding whitespace
-                        // throws NumberFormatException and is reported as
-                        // ProfileUnknownErrorException.
-                        int code = Integer.parseInt(parser.getText());
-                        return new ProfileResultCode(code);
+                    // The whole element is consumed up to its end tag and its text is trimmed, so
+                    // a line break or indentation around the number is accepted. An empty or
+                    // blank result element yields null, and the loop keeps scanning after its end
+                    // tag.
+                    if ("result".equals(name)) {
+                        String text = readElementText(parser);
+                        if (text != null) {
+                            // Text that is still not a number after trimming throws
+                            // NumberFormatException and is reported as
+                            // ProfileUnknownErrorException.
+                            int code = Integer.parseInt(text);
+                            return new ProfileResultCode(code);
+                        }
                     }
 
                 } else if (tokenType == XmlPullParser.END_DOCUMENT) {
@@ -92,6 +100,8 @@
     /**
      * Check error code and message type from response xml.
      * This method always throws an exception.
+     * Code, message and type are trimmed; an empty or blank element counts as missing, while an
+     * explicit code of 0 counts as a code.
      * @param resultString Result string to parse.
      * @throws SignUpException Always.
      */
@@ -101,10 +111,10 @@
             XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
             parser.setInput(new StringReader(resultString));
 
-            // 0 doubles as the not-found marker, so a code element whose text really is 0 is
-            // treated as missing. A repeated tag overwrites the earlier value, so the last text
-            // wins.
-            int code = 0;
+            // null marks a value that has not been found, so a code element whose text really is
+            // 0 is kept as a code. A repeated tag overwrites the earlier value unless it is blank,
+            // so the last non-blank text wins.
+            Integer code = null;
             String message = null;
             String type = null;
 
@@ -115,19 +125,25 @@
                     break;
                 }
                 else if (tokenType == XmlPullParser.START_TAG) {
-                    if ("code".equals(parser.getName())) {
-                        // Each value is taken only when text directly follows the start tag; an
-                        // empty element leaves the default in place.
-                        if (parser.next() == XmlPullParser.TEXT) {
-                            code = Integer.parseInt(parser.getText());
-                        }
-                    } else if ("message".equals(parser.getName())) {
-                        if (parser.next() == XmlPullParser.TEXT) {
-                            message = parser.getText();
-                        }
-                    } else if ("type".equals(parser.getName())) {
-                        if (parser.next() == XmlPullParser.TEXT) {
-                            type = parser.getText();
+                    // The name must be taken before reading, since reading moves the parser to
+                    // the element's end tag.
+                    String name = parser.getName();
+                    if ("code".equals(name)) {
+                        // Each value is read up to the element's own end tag and trimmed; an
+                        // empty or blank element leaves the previous value in place.
+                        String text = readElementText(parser);
+                        if (text != null) {
+                            code = Integer.valueOf(Integer.parseInt(text));
+                        }
+                    } else if ("message".equals(name)) {
+                        String text = readElementText(parser);
+                        if (text != null) {
+                            message = text;
+                        }
+                    } else if ("type".equals(name)) {
+                        String text = readElementText(parser);
+                        if (text != null) {
+                            type = text;
                         }
                     }
                 }
@@ -135,7 +151,7 @@
 
             // Message type and message and error code are expected.
             // Needs at least error message and error code.
-            if ((code == 0) || (message == null)) {
+            if ((code == null) || (message == null)) {
                 throw new ProfileUnknownErrorException();
             }
 
@@ -147,7 +163,8 @@
                         throw new DefaultProfileUnknownErrorException();
                     }
                     // valueOf matches names exactly and is case-sensitive, so invalid_sex or an
-                    // unlisted name throws IllegalArgumentException, caught below.
+                    // unlisted name throws IllegalArgumentException, caught below. The type has
+                    // already been trimmed, so whitespace around a listed name does not matter.
                     ProfileErrors.Reason reason = ProfileErrors.Reason.valueOf(type);
                     switch (reason) {
                         case NOT_CONFIRMED_MAIL:
@@ -176,8 +193,8 @@
                 throw new InvalidUserSessionException(message);
             }
 
-            // Every other nonzero code, such as 500 with message m, ends as a plain
-            // SignUpException(m).
+            // Every other code, including an explicit 0, such as 500 with message m, ends as a
+            // plain SignUpException(m).
             throw new SignUpException(message);
 
         } catch (XmlPullParserException e) {
@@ -189,4 +206,37 @@
             throw new ProfileUnknownErrorException();
         }
     }
+
+    /**
+     * Read the text content of the element whose start tag the parser is positioned on.
+     * Tokens are consumed up to and including the element's own end tag. Nested child elements
+     * are skipped, and only text directly inside the element is collected.
+     * @param parser Parser positioned on a START_TAG.
+     * @return The trimmed text, or null when the element is empty or holds only whitespace.
+     * @throws XmlPullParserException The document ends before the element is closed, or the XML
+     *     is malformed.
+     * @throws IOException The input cannot be read.
+     */
+    private static String readElementText(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int tokenType = parser.next();
+            if (tokenType == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (tokenType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (tokenType == XmlPullParser.TEXT) {
+                if (depth == 1) {
+                    text.append(parser.getText());
+                }
+            } else if (tokenType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document in element.");
+            }
+        }
+
+        String value = text.toString().trim();
+        return (value.length() == 0) ? null : value;
+    }
 }
